On a master node, an audit mode that cannot be read, or is not one of the known modes, is silently treated like FOLLOW. mdr_Audit then reports success without checking anything, and mdr_CmtResult performs the follow-mode commit. So a node whose mode lookup failed keeps accepting requests as if redundancy were fine. The same gap lets mdr_GetAuditMode report success with an unknown mode value.

An unreadable or unknown audit mode should make these calls fail the same way a bad DR status already does. SYNC and FOLLOW must keep behaving exactly as they do now, and slave and no-DR nodes are unaffected.

The master branch of mdr_Audit has a simple shape. It checks `audit_mode_ == MdrNodeApi.MDR_AUDIT_MODE_SYNC` and calls `_AuditMaster` when that is true. Everything else falls through to the "MASTER/FOLLOW always returns success" path. That path logs at INF, leaves `audit_info.result` at the MDR_AUDIT_SUC it was preset to, and returns MDR_SUCCESS. The comment on the FOLLOW constant even says so: every other mode value, FOLLOW included, takes the success-without-check path. mdr_CmtResult mirrors this. Anything that is not SYNC goes to `_CmtResultMasterFollow` and then returns MDR_SUCCESS.

`MdrNodeApiImp._GetAuditMode()` is known to return MDR_AUDIT_MODE_SYNC, MDR_AUDIT_MODE_FOLLOW, or MDR_INVALID when it cannot produce a mode. So the "everything else" bucket is not hypothetical. It is exactly the failure signal of the mode lookup. When that lookup fails on a master, the audit passes unchecked and the commit goes down the follow path. Both report success. A broken configuration then looks like a healthy FOLLOW-mode master. For a redundancy API, that is the wrong default.

The DR status already handles this correctly. A value outside MASTER, SLAVE and NODR lands in the "bad dr_status" branch. That branch returns MDR_FAILURE, and in mdr_Audit it also marks `result` as MDR_INVALID. The audit mode deserves the same treatment wherever it decides the outcome, which is only on a master.

I considered checking `audit_mode_ == MdrNodeApi.MDR_INVALID` explicitly. Checking for the two known modes is better, because it also rejects any stray value an implementation change might introduce. I also considered turning the master branch into a three-way if on SYNC, FOLLOW and else. That would spread the FOLLOW success path into an explicit condition and push the existing code around for no gain. Instead, each master branch gets a guard at its very top, before the SYNC test. The guard calls a small private helper, `_IsKnownAuditMode`, that accepts only SYNC and FOLLOW. Below the guard, the existing SYNC and fall-through logic stays untouched. The fall-through now only ever sees FOLLOW.

Both audit-style calls and the getter need the helper. Keeping it in one private method means the three callers cannot drift apart on what counts as a known mode.

In mdr_Audit the guard sets `audit_info.result = MDR_INVALID` before returning MDR_FAILURE. That matches the bad-status branch and the catch block, which both mark the request failed in its own result field. A caller that inspects only `result` then still sees the failure. The log line carries the srvContext/auditKey pair, as the other master log lines do, plus the offending mode value. It uses the internal-error code that the bad-status branch uses, since this is the same class of problem.

In mdr_CmtResult the guard must not touch `result`. The method's own comment states that no failure path writes to result, and its catch block deliberately leaves it alone. The guard just logs and returns MDR_FAILURE. It also returns before `_CmtResultMasterFollow`, so no follow-mode commit is recorded for a request whose mode is unknown.

mdr_GetAuditMode has the same hole at the getter level. Its documented contract is that MDR_FAILURE means the out-value is MDR_INVALID. Its comment, though, says only MDR_INVALID counts as failure and other values pass through. So an unknown mode would be written out and MDR_SUCCESS returned. I add a check right after the mode is read. A value that is neither MDR_INVALID nor a known mode is logged, MDR_INVALID is written to the out-parameter, and MDR_FAILURE is returned. I place this check before the existing `audit_mode_result.set(mode_)`, so the stray value is never stored. The existing MDR_INVALID branch stays as it is, with its own log text.

Take a master node whose mode lookup returns -1 (MDR_INVALID). Today mdr_Audit returns 0 (MDR_SUCCESS) with `result` 1 (MDR_AUDIT_SUC), having done no audit. With the guard it returns 1 (MDR_FAILURE) with `result` -1. For mdr_CmtResult on the same node, with `result` 0 (MDR_CMT_SUC), today `_CmtResultMasterFollow` runs and the call returns 0. With the guard the follow commit is skipped, `result` stays 0, and the call returns 1.

For mdr_GetAuditMode, a mode of 2 (FOLLOW) still gives MDR_SUCCESS with 2 written out. A mode of 5 used to give MDR_SUCCESS with 5 written out, and now gives MDR_FAILURE with -1. A mode of -1 behaves exactly as before.

What stays the same matters as much. SYNC on a master still calls `_AuditMaster` or `_CmtResultMasterSync` and passes their codes back unchanged. FOLLOW on a master still succeeds without a check in mdr_Audit and still runs the follow commit in mdr_CmtResult. Slave and no-DR nodes ignore the audit mode entirely, as the existing comments say. The guard sits inside the master branch only, so a slave with an unreadable mode keeps auditing and committing as today. mdr_SyncVarList never reads the audit mode and is not involved.

There is one observable timing effect. The mode is read separately by the audit and by the commit. A master whose mode becomes unreadable between the two will now fail the commit rather than silently follow-commit it. I think that is the right outcome.

Several comments become false and need rewording. The FOLLOW constant's comment must say that FOLLOW, and only FOLLOW, takes the unchecked path, while any other value fails. The getter's comment must stop saying other values pass through. The comment before the master FOLLOW return in mdr_Audit currently says "any non-SYNC mode". After the guard, that return is reached only in FOLLOW mode, so it should say so. I also add a short note above `_CmtResultMasterFollow` saying it is now reached only for FOLLOW. The INF message texts ("MASTER always return MDR_SUCCESS") stay as they are, since log texts may be matched by tooling.

Callers already in the program pass valid requests on nodes whose implementation yields SYNC, FOLLOW or a real status. The test driver's mdr_GetDRStatus, mdr_Audit and mdr_CmtResult calls and the sync probe therefore see no difference unless the mode lookup fails.

A test should pin down four things. First, with a master status and MDR_INVALID mode, mdr_Audit returns MDR_FAILURE and sets `result` to MDR_INVALID. Second, mdr_CmtResult in the same state returns MDR_FAILURE, leaves `result` unchanged, and does not invoke the follow commit. Third, FOLLOW still returns MDR_SUCCESS in both calls, and SYNC still returns the implementation's code. Fourth, a slave with MDR_INVALID mode still reaches `_AuditSlave`. The getter case with an out-of-range mode should assert MDR_FAILURE and MDR_INVALID in the out-parameter.

@@ -58,7 +58,9 @@
 	public static final int MDR_AUDIT_MODE_SYNC		= 1;
 	/**
 	 * Only SYNC selects the master implementation call in mdr_Audit and mdr_CmtResult. On a
-	 * master, every other mode value, FOLLOW included, takes the success-without-check path.
+	 * master, FOLLOW takes the success-without-check path. Any other mode value, MDR_INVALID
+	 * included, is treated as an unusable audit mode: both calls fail instead of acting as if
+	 * the node were in FOLLOW mode.
 	 */
 	public static final int MDR_AUDIT_MODE_FOLLOW	= 2;
         
@@ -206,10 +208,17 @@
                 return MdrNodeApi.MDR_FAILURE;
             }
 
-            // Expected to yield MDR_AUDIT_MODE_SYNC, MDR_AUDIT_MODE_FOLLOW or MDR_INVALID. Only
-            // MDR_INVALID is treated as failure here, so other values are passed through to the
-            // caller.
+            // Expected to yield MDR_AUDIT_MODE_SYNC, MDR_AUDIT_MODE_FOLLOW or MDR_INVALID. A value
+            // outside those three is not passed through: it is reported as failure and the caller
+            // reads MDR_INVALID, as the return contract above promises.
             int mode_ = MdrNodeApiImp._GetAuditMode();
+            if (mode_ != MdrNodeApi.MDR_INVALID && _IsKnownAuditMode(mode_) == false) {
+                RunLog.ERO(null, null, MdrNodeCfg._BNM_965031_API_INTERNAL_ERR,
+                        "internal error, mdr_GetAuditMode bad mode %d, return MDR_FAILURE,MDR_INVALID %d,%d",
+                        mode_,MdrNodeApi.MDR_FAILURE,MdrNodeApi.MDR_INVALID);
+                audit_mode_result.set(MdrNodeApi.MDR_INVALID);
+                return MdrNodeApi.MDR_FAILURE;
+            }
             audit_mode_result.set(mode_);
             
             if (mode_ == MdrNodeApi.MDR_INVALID) {
@@ -407,6 +416,17 @@
             //- dual MASTER --
             
             if (dr_status_ == MdrNodeApi.MDR_STATUS_MASTER){
+                // A master must know whether it audits in SYNC or FOLLOW mode. An unreadable or
+                // unknown mode (MDR_INVALID or any stray value) is not taken as FOLLOW: the
+                // request is marked MDR_INVALID and the call fails, the same way a bad DR status
+                // does below.
+                if (_IsKnownAuditMode(audit_mode_) == false){
+                    audit_info.result = MdrNodeApi.MDR_INVALID;
+                    RunLog.WRN(String.format("%s,%s",audit_info.srvContext,audit_info.auditKey), null, MdrNodeCfg._BNM_965031_API_INTERNAL_ERR,
+                            "mdr_Audit MASTER bad AUDIT_MODE [%d], return MDR_FAILURE %d,%d, %s",
+                            audit_mode_,MdrNodeApi.MDR_FAILURE,audit_info.result,audit_info.toString());
+                    return MdrNodeApi.MDR_FAILURE;
+                }
                 if (audit_mode_ == MdrNodeApi.MDR_AUDIT_MODE_SYNC){
                     // The implementation may change audit_info.result. Its return code is passed
                     // back unchanged, not mapped to MDR_SUCCESS or MDR_FAILURE.
@@ -427,8 +447,8 @@
                 RunLog.INF(String.format("%s,%s",audit_info.srvContext,audit_info.auditKey), MdrNodeCfg._BNM_965030_API_ADT_OK,
                         "mdr_Audit MASTER always return MDR_SUCCESS %d,%d",
                         MdrNodeApi.MDR_SUCCESS,audit_info.result);
-                // On a master in any non-SYNC mode, no implementation call is made. The result
-                // stays MDR_AUDIT_SUC and the call succeeds.
+                // Reached only on a master in FOLLOW mode: no implementation call is made. The
+                // result stays MDR_AUDIT_SUC and the call succeeds.
                 return MdrNodeApi.MDR_SUCCESS;
             }
              
@@ -549,6 +569,15 @@
             //- dual MASTER --
             
             if (dr_status_ == MdrNodeApi.MDR_STATUS_MASTER){
+                // Same rule as mdr_Audit: only SYNC and FOLLOW are dispatched on a master. Any
+                // other mode fails without calling the follow commit and, like the other
+                // failure paths here, leaves audit_info.result as the caller set it.
+                if (_IsKnownAuditMode(audit_mode_) == false){
+                    RunLog.WRN(String.format("%s,%s",audit_info.srvContext,audit_info.auditKey), null, MdrNodeCfg._BNM_965031_API_INTERNAL_ERR,
+                            "mdr_CmtResult MASTER bad AUDIT_MODE [%d], return MDR_FAILURE %d, %s",
+                            audit_mode_,MdrNodeApi.MDR_FAILURE,audit_info.toString());
+                    return MdrNodeApi.MDR_FAILURE;
+                }
                 if (audit_mode_ == MdrNodeApi.MDR_AUDIT_MODE_SYNC){
                     // As in mdr_Audit, the implementation's code is returned as it is.
                     int rc_ = MdrNodeApiImp._CmtResultMasterSync(audit_info);
@@ -565,6 +594,7 @@
                 
                 //- MASTER/FOLLOW
                 
+                // Only FOLLOW reaches this point; unknown modes were rejected above.
                 MdrNodeApiImp._CmtResultMasterFollow(audit_info);
                 RunLog.INF(String.format("%s,%s",audit_info.srvContext,audit_info.auditKey), MdrNodeCfg._BNM_965040_API_CMT_OK,
                         "mdr_CmtResult MASTER always return MDR_SUCCESS %d",
@@ -720,6 +750,16 @@
     }
         
     /**
+     * Tells whether a value read from MdrNodeApiImp._GetAuditMode() is an audit mode that the
+     * master dispatch in mdr_Audit and mdr_CmtResult knows how to handle. MDR_INVALID and any
+     * other stray value are rejected, so they can never be mistaken for FOLLOW.
+     */
+    private static boolean _IsKnownAuditMode(int audit_mode){
+        return audit_mode == MdrNodeApi.MDR_AUDIT_MODE_SYNC
+            || audit_mode == MdrNodeApi.MDR_AUDIT_MODE_FOLLOW;
+    }
+    
+    /**
      * Called by the static initializer, which ignores the returned code. MdrNodeCfg._isValid
      * records a configuration failure only when RefreshCfg reports false.
      */
